The projection inspector reports its failures poorly. Applying a non-positive blocks-per-pixel value throws with no message at all. Both calibration failures, a repeated world position and a fit that cannot be solved, come out as the same generic "invalid projection". A repeated position leaves the capture active, so every later click fails the same way. Pressing the capture button with no player position silently does nothing. Applying a finished calibration is not guarded like the other apply buttons. Unparseable form text never says which field is wrong. Each failure should name the field or the reason.

Most of the inspector's apply actions already run through `this.ui.checked(...)`, and map clicks reach `calibrateAt` through the input adapter's `port.checked(...)`. That is the place a thrown exception turns into feedback for the user. `scaleWorldCoverage` throws a plain `IllegalArgumentException("Invalid world coverage factor")` from inside such a block, so a plain `IllegalArgumentException` with a readable message is what that mechanism probably expects and shows. The trouble is that most failure paths in this class either carry no message, carry the same message for different causes, or never reach a checked block at all.

The clearest case is `apply_scale`. When blocks per pixel is zero or negative, it throws `new IllegalArgumentException()` with no message. A value of "0" fails the field's own predicate, but the apply action parses the text again and makes its own check, which is enough to show the problem. Today that press ends with an exception whose message is null. After the change it reads "Blocks per pixel must be above zero, got 0.0".

Parsing is the next gap. The apply actions and `manualProjection` call `form.decimal(key)` directly. If that parse fails, it probably throws `NumberFormatException` with the JDK's text, which quotes the input but not the field. With eight manual fields on screen, "For input string" does not tell the user which one to fix. I want one small static helper next to `finite` that takes the binding, the key and a human label. It calls `decimal`, and on `NumberFormatException` rethrows an `IllegalArgumentException` naming the label and the raw text from `form.value(key)`. It also rejects a parsed NaN or infinity by name. Typing "abc" into scale_x then gives "Scale X is not a number: abc" instead of a bare parser message.

The helper has to throw `IllegalArgumentException` and nothing else, because `previewPage` catches exactly that around `manualProjection` to fall back to the applied page while the user is still typing. `NumberFormatException` is already a subclass, so the fallback works today. Keeping the rethrow as the same type means the preview still quietly shows the authoritative page for half-typed values. Only the message and the cause chain change.

Calibration has two distinct failures that `calibrateAt` reports identically through `CartographyValidator.invalid("projection")`. The first is a captured world position that is already in the state. The second is `MapProjection.calibrate` rejecting the points. The second also discards the fitter's own exception, so whatever reason it carried is lost. I keep the failed-fit behaviour as it is: the sample is not stored and capture stays active so the user can click a better pixel. The new exception says the fit failed, appends `getMessage()` when there is one, and keeps the original as the cause. If the fitter's message is null, I use the sentence alone rather than printing "null".

The duplicate case is worse than a vague message. The trailing comment in `calibrateAt` says that when an exception is thrown the reset lines are skipped, so the next click retries with the same world position. For a failed fit that is sensible. For a duplicate it is a trap: the world position is exactly what made the attempt fail, so every subsequent click throws again until the user presses Escape. That retry can never succeed, so this case should end the capture before it throws. I use `cancelCapture()` followed by `this.ui.rebuild()`. The "click on the map" caption disappears, and the message tells the user to move and capture again. I also rewrite the trailing comment so it only promises the retry for failed fits.

Better still is to catch the duplicate before any capture starts. `captureAnchor` knows the player position at the moment the button is pressed, and `this.calibration.hasWorld(player)` is already the test `calibrateAt` uses. If the anchor is refused right there, the user never enters a capture that is doomed. That also covers the verify mode, where the same button records verification samples. I keep the check in `calibrateAt` as a guard, since it costs nothing and protects any path that sets the captured world differently.

`captureAnchor` also returns silently when `playerWorld()` is null. The button is always offered, unlike `center_on_player`, which is only added when a player exists. So a press can do nothing without explanation. Throwing a message there is only useful if the throw reaches the checked wrapper. Right now the action is bound as the bare method reference `this::captureAnchor`, so I wrap it as `() -> this.ui.checked(this::captureAnchor)`. `calibrating` still stays unchanged in that case, because the throw happens before anything is assigned.

`apply_calibration` is the one apply action not wrapped in `this.ui.checked`. It passes the fitted preview to `form.apply` with a callback that resets the state. If that apply fails, for example because the preview does not validate or the page revision has moved, the exception escapes the action instead of becoming feedback. Wrapping it the same way as its siblings fixes that. On success the callback still resets and rebuilds exactly as before.

`centeredOn` is the only projection builder here that does not call `CartographyValidator.requireValidProjection` on its result. `scaleWorldCoverage`, `center_origin`, `apply_scale` and `manualProjection` all do. A far-off center can push the offsets to extreme values. Validating in `centeredOn` means that failure is reported as an invalid projection at apply time, just as the coverage path does. `scaleWorldCoverage` itself keeps its check. I only sharpen the text to "World coverage factor must be a finite number above zero, got " followed by the value. With the helper in front, a non-finite factor is usually caught earlier and by name anyway.

I considered passing different keys to `CartographyValidator.invalid` instead of building messages here. What that method does with its argument is defined elsewhere and probably maps to a shared key. Inventing new keys risks untranslated text, and the file already uses plain English messages in `scaleWorldCoverage`, so I follow that. The trade-off is that the two calibration failures are no longer routed through the validator. Since both are thrown as `IllegalArgumentException`, the checked wrappers should still handle them the way they handle the coverage message, though that is worth confirming.

What stays the same: apply actions that succeed produce the same `SetPageProjection` values. The centered, coverage, scale and manual projections are computed from the same numbers. The preview fallback still returns the authoritative page on any invalid manual input. `reset` and `cancelCapture` behave as before. The form keys, field keys and default texts do not change, so nothing about the bound forms or the actions sent to the page differs.

Take a player standing at (10.0, 20.0) whose position is already a calibration sample. Today, pressing use_position starts a capture, the map click throws the generic invalid-projection error, and capture stays active with the same world position. Every further click fails identically. With the change, the press reports "This position is already recorded; move before capturing again" and no capture starts. If three collinear anchors make the affine fit fail, the click now reports that the fit failed, with the fitter's reason, and capture stays active for another try, as it does today.

A test should pin down four things. A duplicate position is refused by `captureAnchor` without setting `calibrating`. A duplicate reaching `calibrateAt` clears the capture. A failed fit leaves `calibrating()` true and keeps the original exception as the cause. Garbage in a manual field makes `previewPage` return the authoritative page while the apply path names the field in its message.

@@ -85,17 +85,18 @@
 		});
 
 		this.ui.action("screen.veiled.cartography.apply_center", () -> this.ui.checked(() -> center.apply(
-			new MapEditorAction.SetPageProjection(page.id(), centeredOn(page, center.decimal(
-				"screen.veiled.cartography.world_center_x"
-			), center.decimal("screen.veiled.cartography.world_center_z"))), () -> {}
+			new MapEditorAction.SetPageProjection(page.id(), centeredOn(page,
+				decimal(center, "screen.veiled.cartography.world_center_x", "World center X"),
+				decimal(center, "screen.veiled.cartography.world_center_z", "World center Z")
+			)), () -> {}
 		)));
 		// The factor defaults to 1 and must parse to a finite value above zero.
 		coverage.field("screen.veiled.cartography.coverage_factor", "1", 16,
 			value -> finite(value) && Double.parseDouble(value) > 0D
 		);
 		this.ui.action("screen.veiled.cartography.apply_coverage", () -> this.ui.checked(() -> coverage.apply(
-			new MapEditorAction.SetPageProjection(page.id(), scaleWorldCoverage(page, coverage.decimal(
-				"screen.veiled.cartography.coverage_factor"
+			new MapEditorAction.SetPageProjection(page.id(), scaleWorldCoverage(page, decimal(coverage,
+				"screen.veiled.cartography.coverage_factor", "World coverage factor"
 			))), () -> {}
 		)));
 
@@ -149,11 +150,12 @@
 			this.ui.rebuild();
 		});
 		this.ui.action("screen.veiled.cartography.apply_scale", () -> this.ui.checked(() -> {
-			double blocks = scale.decimal("screen.veiled.cartography.blocks_per_pixel");
+			// decimal already rejects text that does not parse or is not finite, naming the field.
+			double blocks = decimal(scale, "screen.veiled.cartography.blocks_per_pixel", "Blocks per pixel");
 			double angle = Math.toRadians(Integer.parseInt(scale.value(orientationKey)));
 
-			if (!Double.isFinite(blocks) || blocks <= 0D)
-				throw new IllegalArgumentException();
+			if (blocks <= 0D)
+				throw new IllegalArgumentException("Blocks per pixel must be above zero, got " + blocks);
 			// The existing shear and any unequal axis scales are replaced by a pure rotation with
 			// the same 1/blocks scale on both axes; origin and offsets are kept. For example 2
 			// blocks at 90 degrees gives scaleX 0, scaleY 0, shearX -0.5 and shearY 0.5.
@@ -197,7 +199,7 @@
 		// only checks the preview.
 		this.ui.action(this.calibration.preview() == null
 			? "screen.veiled.cartography.use_position"
-			: "screen.veiled.cartography.verify_position", this::captureAnchor);
+			: "screen.veiled.cartography.verify_position", () -> this.ui.checked(this::captureAnchor));
 
 		if (this.calibration.preview() != null) {
 			this.ui.caption(Component.translatable(
@@ -247,12 +249,12 @@
 			);
 			// The callback passed to apply resets all calibration state, so a fresh calibration
 			// starts from no samples.
-			this.ui.action("screen.veiled.cartography.apply_calibration", () -> form.apply(
+			this.ui.action("screen.veiled.cartography.apply_calibration", () -> this.ui.checked(() -> form.apply(
 				new MapEditorAction.SetPageProjection(page.id(), this.calibration.preview()), () -> {
 					reset();
 					this.ui.rebuild();
 				}
-			));
+			)));
 		}
 
 		if (!this.calibration.calibrationSamples().isEmpty()) {
@@ -310,8 +312,15 @@
 	private void captureAnchor() {
 		WorldXZ player = this.ui.playerWorld();
 
-		// Without a player position nothing is captured and calibrating stays unchanged.
-		if (player == null) return;
+		// Without a player position there is nothing to capture, so calibrating stays unchanged
+		// and the reason is reported instead of the press doing nothing.
+		if (player == null)
+			throw new IllegalArgumentException("No player position is available to capture");
+
+		// A position that is already recorded would be rejected on the map click anyway, so it is
+		// refused here before any capture starts.
+		if (this.calibration.hasWorld(player))
+			throw new IllegalArgumentException("This position is already recorded; move before capturing again");
 		this.capturedWorld = player;
 		this.calibrating = true;
 		this.ui.rebuild();
@@ -322,9 +331,13 @@
 		if (!this.calibrating || this.capturedWorld == null) return;
 
 		// A world position that is already in the state is rejected, since it would add no new
-		// information.
-		if (this.calibration.hasWorld(this.capturedWorld))
-			throw CartographyValidator.invalid("projection");
+		// information. Retrying with the same position could never succeed, so the capture ends
+		// here and a new position has to be captured.
+		if (this.calibration.hasWorld(this.capturedWorld)) {
+			cancelCapture();
+			this.ui.rebuild();
+			throw new IllegalArgumentException("This position is already recorded; move and capture again");
+		}
 
 		if (this.calibration.preview() != null) {
 			this.calibration.addVerification(this.capturedWorld, point);
@@ -341,13 +354,17 @@
 					? MapProjection.calibrate(worlds, points)
 					: null;
 			} catch (MapProjection.InvalidProjectionException invalid) {
-				// A failed fit is reported as an invalid projection, and the sample is not stored.
-				throw CartographyValidator.invalid("projection");
+				// A failed fit is reported with the fitter's reason when it gives one, and the
+				// sample is not stored.
+				String reason = invalid.getMessage();
+				throw new IllegalArgumentException(reason == null
+					? "Calibration could not fit a projection from these points"
+					: "Calibration could not fit a projection from these points: " + reason, invalid);
 			}
 			this.calibration.addCalibration(this.capturedWorld, point, candidate);
 		}
-		// When an exception is thrown these lines are skipped, so capture stays active and the
-		// next click is another attempt with the same world position.
+		// When the fit fails these lines are skipped, so capture stays active and the next click
+		// is another attempt with the same world position.
 		this.calibrating = false;
 		this.capturedWorld = null;
 		this.ui.rebuild();
@@ -447,17 +464,23 @@
 		// The offsets shift by the gap between the page center and where the point projects now;
 		// for example, on a page 128 wide, a point at pixel x 100 lowers offsetX by 36.
 		MapPoint current = old.project(worldX, worldZ);
-		return new MapProjection(
+		MapProjection next = new MapProjection(
 			old.originX(), old.originZ(),
 			old.offsetX() + page.width() / 2D - current.x(),
 			old.offsetY() + page.height() / 2D - current.y(),
 			old.scaleX(), old.scaleY(), old.shearX(), old.shearY()
 		);
+		// Like the other projection builders, a center that yields an unusable projection is
+		// reported here instead of being passed on.
+		CartographyValidator.requireValidProjection(next);
+		return next;
 	}
 
 	private static MapProjection scaleWorldCoverage(MapPage page, double factor) {
 		if (!Double.isFinite(factor) || factor <= 0D)
-			throw new IllegalArgumentException("Invalid world coverage factor");
+			throw new IllegalArgumentException(
+				"World coverage factor must be a finite number above zero, got " + factor
+			);
 		MapProjection old = page.projection();
 		double centerX = page.width() / 2D;
 		double centerY = page.height() / 2D;
@@ -475,19 +498,37 @@
 
 	private static MapProjection manualProjection(CartographyInspectorFields.Binding form) {
 		MapProjection projection = new MapProjection(
-			form.decimal("screen.veiled.cartography.origin_x"),
-			form.decimal("screen.veiled.cartography.origin_z"),
-			form.decimal("screen.veiled.cartography.offset_x"),
-			form.decimal("screen.veiled.cartography.offset_y"),
-			form.decimal("screen.veiled.cartography.scale_x"),
-			form.decimal("screen.veiled.cartography.scale_y"),
-			form.decimal("screen.veiled.cartography.shear_x"),
-			form.decimal("screen.veiled.cartography.shear_y")
+			decimal(form, "screen.veiled.cartography.origin_x", "Origin X"),
+			decimal(form, "screen.veiled.cartography.origin_z", "Origin Z"),
+			decimal(form, "screen.veiled.cartography.offset_x", "Offset X"),
+			decimal(form, "screen.veiled.cartography.offset_y", "Offset Y"),
+			decimal(form, "screen.veiled.cartography.scale_x", "Scale X"),
+			decimal(form, "screen.veiled.cartography.scale_y", "Scale Y"),
+			decimal(form, "screen.veiled.cartography.shear_x", "Shear X"),
+			decimal(form, "screen.veiled.cartography.shear_y", "Shear Y")
 		);
 		// A projection that fails validation throws instead of being returned; previewPage catches
 		// IllegalArgumentException to fall back.
 		CartographyValidator.requireValidProjection(projection);
 		return projection;
+	}
+
+	/**
+	 * Reads one decimal field, naming it when the text does not parse or is not finite. Failures
+	 * stay IllegalArgumentException so previewPage can still fall back on them.
+	 */
+	private static double decimal(CartographyInspectorFields.Binding form, String key, String label) {
+		double value;
+
+		try {
+			value = form.decimal(key);
+		} catch (NumberFormatException failure) {
+			throw new IllegalArgumentException(label + " is not a number: " + form.value(key), failure);
+		}
+
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+		return value;
 	}
 
 	private static boolean finite(String value) {
